The reboot test stalls for good if the device does not come back. Each new reboot is sent only when a matching "online" discovery event arrives. So one lost event, a device that hangs, or a reboot command that fails leaves the screen waiting forever. Nothing on screen shows that anything went wrong.

An attempt should count as failed when the device has not reappeared within a fixed time. That failure should show in the log and as a running tally. The test should then reboot the device again and carry on. Failed attempts must not distort the max, min, average and count figures.

Today the test advances in only one way. `onResume` resets `startTime` and calls `sendReboot(deviceIp)`. After that, `onReceiveEventMessage` calls `sendReboot` again only when a type 4 event arrives whose device id equals `deviceId`. No other path reaches `sendReboot`. If that event never comes, the fragment sits idle with the screen kept on and no indication that the run has stopped.

That can happen for several ordinary reasons. The device may hang during boot. It may come back on a different network. Its announcement may be missed. The reboot request itself may fail: the `onFailure` callback only removes the device from the device manager and does nothing to keep the run alive. For an unattended soak test this is the worst outcome, because the tester returns hours later to a frozen count and cannot tell when or why it stopped.

What I want is a watchdog for each attempt. Every time a reboot is sent, a timer starts. A matching online event cancels it. If it expires, the attempt is logged as a timeout, a timeout tally is bumped, and the reboot is sent again so the loop continues.

The fragment already has a natural home for this: `handler2`. It is a main-thread `Handler` whose `handleMessage` switch currently holds nothing but a `default: break`. I will give it a single message kind, `MSG_REBOOT_TIMEOUT`, and a fixed delay, `REBOOT_TIMEOUT_MS`, set to three minutes. Because the handler runs on the main thread, the timeout code can touch the labels and the adapter directly, just as the `ThreadMode.MAIN` subscriber does.

I considered two places to arm the timer: `onResume` plus the event handler, or inside `sendReboot`. `sendReboot` is the single funnel every reboot passes through, including the one issued on resume and the one issued after a matching event. Arming there means one `removeMessages` followed by one `sendEmptyMessageDelayed`.

That arrangement also cancels the timer in the success case without extra code. When the online event arrives, the handler records the interval and immediately calls `sendReboot` with the parsed host. That call drops the pending timeout and starts a fresh one, so there is never more than one timeout message queued.

The timeout needs to know which host to retry. `sendReboot` receives the host as a parameter: the original `deviceIp` on resume, the host parsed from the event afterwards. So I record the last target in a new `currentHost` field inside `sendReboot`, and the timeout resends to that same address. Falling back to `deviceIp` would be wrong after the first cycle, because the event handler deliberately switches to the host reported by the device.

Timeouts must stay out of the statistics. `recordValue` feeds `updateMax`, `updateMin` and `updateAverage`. `updateAverage` appends to `values`, whose size `updateCount` shows as the count. If a timeout went through that path, the average and max would be dominated by the timeout length rather than real boot times. So the timeout path never calls `recordValue`. It writes its own list entry, which includes the seconds waited, computed with the same cast-then-divide expression the event path uses. It also resets `startTime` and `lastTime` so the next successful interval is measured from the retry.

The timeout tally needs a visible home, and the layout has no spare label. The title label is already set in `initViews` and never changes afterwards. I will show the plain title while there are no timeouts, and the title with the number of timeouts in parentheses once there is at least one. This keeps the summary visible at a glance without needing a new view id.

Lifecycle matters. `onPause` already sets `resumed` to false and unregisters from EventBus. It must now also remove the pending timeout; otherwise a timer armed before the pause would fire in the background and send a reboot. As a second guard, the timeout method returns early when `resumed` is false. `onDestroy` clears all callbacks and messages on `handler2`, so nothing outlives the fragment.

On the next resume, `sendReboot(deviceIp)` arms a fresh timer. `timeoutCount` persists across pause and resume, just as `values` does, so the figures describe the whole session.

Here is an example with the device never reappearing after resume. Today, the list stays empty, the count label reads 0 and nothing else happens. With the new lines, after 180 seconds the list gains an entry of the form "设备 超时 <host>; <id>; 180s" and the title gains "(超时 1)". The count, max, min and average are untouched, and the reboot is sent again. Another 180 seconds of silence brings "(超时 2)" and another retry.

In a second example, the device comes back after 75,400 ms. The behaviour matches today's: 75 is recorded and the count refreshes on the next reboot. The only addition is that the timer restarts from that moment.

One edge case is a late announcement. The device might come online just after its timeout fired and the retry was sent. That event still matches, so it is recorded as an interval measured from the retry, which will be short, and it triggers another reboot. I accept this. A timeout already marks the attempt as suspicious, the log keeps both entries in order for the tester to read, and trying to reject late events would need per-attempt bookkeeping that the event format does not offer.

The reboot-failure path also improves. `onFailure` still removes the device by uuid, but the armed timer now retries after the timeout instead of leaving the run dead. The class comment and the `sendReboot` comment both describe the old single trigger, so I will update them to mention the timeout. A test should pin down four things. A matching event before the delay cancels the timeout and records the interval. A lapse logs one timeout, updates the title and resends to the last host without touching `values`. Pausing leaves no timeout queued. And a resume after a pause arms exactly one timer.

@@ -2,6 +2,9 @@
  * Runs a repeated reboot test on one device. Each resume sends a reboot command, then waits for a
  * discovery event from EventBus with the same device id; when one arrives, it logs the event,
  * records the seconds since the last reboot and reboots the device again at the reported host.
+ * If no matching event arrives within REBOOT_TIMEOUT_MS of a reboot, the attempt is logged as a
+ * timeout, counted in the title, and the reboot is sent again to the same host so the test keeps
+ * running. Timeouts are not part of the interval statistics.
  * Max, min, average and count labels summarize the measured intervals. setDevice must run before
  * the fragment resumes, because the reboot target and the id to match come from it. Events are
  * accepted only between onResume and onPause.
@@ -79,6 +82,26 @@
     private List<Integer> values = new ArrayList<>();
 
     /**
+     * handler2 message sent when a reboot has not been followed by a matching online event in time.
+     */
+    private static final int MSG_REBOOT_TIMEOUT = 1;
+
+    /**
+     * How long to wait for the device to come back online after a reboot before retrying.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 180 * 1000L;
+
+    /**
+     * Number of reboots after which the device did not come back within REBOOT_TIMEOUT_MS.
+     */
+    private int timeoutCount = 0;
+
+    /**
+     * Host the last reboot was sent to; a timeout retries the reboot at this host.
+     */
+    private String currentHost = "";
+
+    /**
      * Must be called before onResume, which sends the first reboot to deviceIp; until then the id
      * and IP are empty strings.
      */
@@ -93,6 +116,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_REBOOT_TIMEOUT:
+                    onRebootTimeout();
+                    break;
                 default:
                     break;
             }
@@ -140,6 +166,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        handler2.removeMessages(MSG_REBOOT_TIMEOUT);
         EventBus.getDefault().unregister(this);
     }
 
@@ -176,6 +203,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler2.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs when no matching online event arrived within REBOOT_TIMEOUT_MS of the last reboot.
+     * The attempt is logged with the seconds waited and counted as a timeout; it is left out of
+     * max, min, average and count. The reboot is then sent again to the same host.
+     */
+    private void onRebootTimeout() {
+        if(!resumed) {
+            return;
+        }
+        timeoutCount++;
+        updateTimeoutCount();
+        long now = System.currentTimeMillis();
+        int waited = (int)(now - startTime) / 1000;
+        if(adapter != null) {
+            adapter.addItem("设备 超时 " + currentHost + "; " + deviceId + "; " + waited + "s");
+        }
+        startTime = now;
+        lastTime = now;
+        sendReboot(currentHost);
+    }
+
+    /**
+     * Shows the number of timed-out reboots next to the title; the plain title while there are none.
+     */
+    private void updateTimeoutCount() {
+        if(titleLabel != null) {
+            if(timeoutCount <= 0) {
+                titleLabel.setText("重启测试用例");
+            } else {
+                titleLabel.setText("重启测试用例 (超时 " + timeoutCount + ")");
+            }
+        }
     }
 
     public void applyBackground() {
@@ -259,12 +321,16 @@
     }
 
     /**
-     * Refreshes the count and then sends the reboot. In both the success and the failure callback
-     * the device is removed from the device manager by deviceId, so the failure path ends the same
-     * way as the success path.
+     * Refreshes the count, remembers the target host, restarts the timeout and then sends the
+     * reboot. In both the success and the failure callback the device is removed from the device
+     * manager by deviceId, so the failure path ends the same way as the success path; if the device
+     * does not come back, the timeout retries the reboot at the same host.
      */
     private void sendReboot(String deviceHost) {
         updateCount();
+        currentHost = deviceHost;
+        handler2.removeMessages(MSG_REBOOT_TIMEOUT);
+        handler2.sendEmptyMessageDelayed(MSG_REBOOT_TIMEOUT, REBOOT_TIMEOUT_MS);
         DeviceCommands.reboot(deviceHost, new EmptyCallback() {
             @Override
             public void onSuccess(Object result) {
